The personal center page has no quick way back to its header once the user has scrolled down to the rankings. Tapping the title in the top bar does nothing, even though it becomes visible as the page scrolls. Also, when a ranked user is opened and the activity is reused through a new intent, the new user's page keeps the previous scroll position and title bar state, so it can open halfway down. Tapping the visible title should bring the page smoothly back to the top. Switching to a different user should start that page at the top with the transparent title bar.

Right now the title bar's look depends entirely on scrollAlpha. The NestedScrollView listener in initViews sets it to 1.0f * scrollY / sHeight, with sHeight being 80dp in pixels, and caps it at 1. updateTitleBar then reads it to set the background alpha, the title alpha, the back icon and the status bar style. The title fades in as the user scrolls, but titleView has no click listener. Once the header is out of view, the only way back is to fling the list by hand.

The second gap is in onNewIntent. It replaces the intent and calls initViews again. initViews rebuilds the adapters and listeners, reloads, and creates a fresh StatusView around mNestedScrollView. None of that touches the scroll position. The NestedScrollView keeps whatever offset it had for the previous user, and scrollAlpha keeps its old value. The ranking item listener opens another personal center, so moving from one user to the next in the same activity is a normal path, and it probably goes through onNewIntent. In that case the new user's page appears partway down.

Here is a concrete case at density 3, where sHeight is 240px. The user scrolls to 300px, so scrollAlpha is 1.25, clamped to 1, and the title bar is opaque with its divider showing. They tap a ranked user and the activity gets a new intent. Today the scroll stays at 300 and scrollAlpha stays 1. After loading, onDataLoaded calls updateTitleBar, which keeps the bar opaque. The header, avatar and medals of the new user sit off screen. After the change, the page jumps to 0 and scrollAlpha becomes 0. While loading, showLoading still forces the bar opaque as it does today. Once the data arrives, updateTitleBar gives the fully transparent bar over the new header.

I want one helper, scrollToTop, that serves both needs. It takes a flag for smooth or immediate scrolling. The smooth branch calls smoothScrollTo(0, 0) and leaves the title bar to the existing scroll listener, so the bar fades out as the animation runs. That matches how it faded in. The immediate branch calls scrollTo(0, 0) and then sets scrollAlpha to 0 and calls updateTitleBar itself. I cannot rely on the listener there. If the view is already at the top, scrollTo reports no change and the listener never fires. A stale scrollAlpha left over from before would then survive.

For the tap, I attach an anonymous click listener to titleView in initViews, right where it is made visible. The listener calls scrollToTop(true) only when getScrollY() is above zero. At the top it does nothing, so tapping the spot where the transparent title sits has no effect. Take a scroll of 120px at the same density: scrollAlpha is 0.5 and the title is half visible. A tap animates back to 0, and the listener walks scrollAlpha down to 0 along the way. The back icon is already the white one at 0.5, and the status bar goes back to the dark style once scrollAlpha drops below 0.5.

I considered routing the tap through the activity's own onClick. That switch works on view ids from the bound layout, and titleView belongs to the base title activity. Its id is probably not one I should add to the @OnClick list. An anonymous listener keeps it local, the same way the scroll listener is written. initViews runs again on every new intent, so setOnClickListener simply replaces the previous listener; nothing piles up.

In onNewIntent, ordering matters. If I reset after initViews, the reset's updateTitleBar could run after showLoading has forced the bar opaque, and the loading state would show a transparent bar. So I read the new id straight from the incoming intent with the same "INTENT_KEY_USER_ID" key. I compare it with the current userId using TextUtils.equals and call scrollToTop(false) before initViews. The usual sequence then follows: loadData, probably showLoading with the forced opaque bar, then onDataLoaded, which calls updateTitleBar with scrollAlpha at 0. If the same user id arrives again, the position is kept, since the content does not change. TextUtils.equals handles null on either side, so moving from the own page opened without an id to an explicit id counts as a change. That makes sense because the content may differ.

One edge to remember is that scrollTo before initViews still triggers the listener installed by the previous initViews. That listener only writes scrollAlpha and calls updateTitleBar, which is the same thing the helper does, so the result is consistent. The header comment at the top of the class says scrollAlpha is written by the scroll listener. That stops being the whole truth, so I update it to mention scrollToTop. I also note the new tap behaviour and the reset on a changed user.

Callers are unaffected. The binding class assigns and clears the bound views by name, and none of those fields change. onClick, the ranking ids and the navigator calls stay as they are. The only new public member is scrollToTop, and it sits beside requestData and updateTitleBar in the same style.

For testing, I would pin down a few cases. A tap on the title while scrolled ends at scrollY 0 with scrollAlpha 0. A tap at the top changes nothing. A new intent with a different user id resets the scroll before loading. A new intent with the same id keeps the offset. After onDataLoaded in the reset case, the background alpha is 0 and the divider is gone.

@@ -4,8 +4,9 @@
  * the signed-in account, sizes and styles the title bar, wires the lists and asks the presenter to
  * load. The presenter is built with this activity as its ViewCallback, and the showLoading,
  * onDataLoaded and showLoadError overrides fill or replace the content. The shared field
- * scrollAlpha is written by the scroll listener and read by updateTitleBar, which fades the title
- * bar in as the page scrolls.
+ * scrollAlpha is written by the scroll listener and by scrollToTop, and read by updateTitleBar,
+ * which fades the title bar in as the page scrolls. Tapping the title scrolls the page back to
+ * the top, and a new intent for a different user starts that user's page at the top.
  */
 package com.brivivia.android.ui.activity;
 
@@ -193,6 +194,13 @@
         // it, the first intent's extra would be reused.
         setIntent(intent);
 
+        // A different user's page starts at the top with a transparent title bar instead of the
+        // previous page's scroll position. This runs before initViews so the loading state can
+        // still force the bar opaque afterwards.
+        if (!TextUtils.equals(userId, intent.getStringExtra("INTENT_KEY_USER_ID"))) {
+            scrollToTop(false);
+        }
+
         // Rebuilds adapters and listeners and reloads, so the page is redrawn for the new user.
         initViews();
     }
@@ -236,6 +244,15 @@
         // behind it.
         titleBarLayout.setBackgroundResource(android.R.color.transparent);
         titleView.setVisibility(View.VISIBLE);
+        // Tapping the title brings the page back to the top; at the top it does nothing.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNestedScrollView.getScrollY() > 0) {
+                    scrollToTop(true);
+                }
+            }
+        });
         mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
@@ -329,6 +346,25 @@
         // Called from initViews and from the error view's retry click; it only asks the presenter
         // to load and does not rebuild the views.
         presenter.loadData();
+    }
+
+    /**
+     * 滚动到页面顶部
+     *
+     * @param smooth true animates the scroll; false jumps to the top at once and resets the
+     *               title bar
+     */
+    public final void scrollToTop(boolean smooth) {
+        if (smooth) {
+            // The scroll listener fades the title bar out while the animation runs.
+            mNestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            mNestedScrollView.scrollTo(0, 0);
+            // scrollTo reports no change when the view is already at the top, so the title bar
+            // is reset here instead of being left to the scroll listener.
+            scrollAlpha = 0;
+            updateTitleBar();
+        }
     }
 
     /**
